All three triggers (new FCM token, changed registration settings, changed location) start the device-registration upload in the background and then load the initial messages immediately on the calling thread, without waiting for the upload. After a location or settings change, the messages can therefore be fetched before the server knows the new registration, and show data for the old location or settings. The initial messages should be loaded only after the upload has finished. They must still be loaded when the upload fails, and callers must not block while this happens.

Today every trigger method makes the same two calls in a row. First, `sendDeviceRegistrationToWebServiceAsync` creates a `SendDeviceRegistrationToWebServiceTask` and calls `execute()`. Then `loadInitialData` calls `_initialMessageLoader.load()` directly. `execute()` only schedules `doInBackground`, so `load()` runs on the caller's thread while the upload has barely started. The comment in `fcmTokenChanged` says so outright. Nothing orders the two steps.

The order matters because the registration is what the server probably uses to decide which messages a device should see, such as its location or its chosen settings. Take `locationChanged`. Today the upload of the new location is queued, and `load()` starts at once. Any request it makes therefore most likely reaches the server before the new registration does. The result is a list built for the previous location. Nothing later corrects it, because no second load follows the upload. The same race applies to `localDeviceRegistrationSettingsChanged`. It also applies to `fcmTokenChanged`, where the server may not yet know the token.

The cause is structural: the load is started by the service and the upload by the task, so neither knows when the other finishes. The simplest reliable fix is to let the task own both steps. It runs the upload and then the load, in that order, in `doInBackground`. The service then has a single private method that starts the task, and all three triggers call it. `loadInitialData` moves into the task. The separate service-level `sendDeviceRegistrationToWebServiceAsync` goes away, since a load that runs on its own is exactly what needs to stop.

The task stays static, as its comment asks, so it keeps no reference to the service. It now receives the `IInitialMessageLoader` through a constructor and holds only that. The service already holds the loader as `_initialMessageLoader`. `Dependencies` builds the service with `new EventHandlerService(getInitialMessageLoader())`, and that construction does not change. The upload still looks up `Dependencies.getDeviceRegistrationService()` when it runs, as before.

There were two other places to hang the load. One is `onPostExecute`, which runs on the main thread. That would move `load()` onto the UI thread, and whether the loader tolerates that still has to be checked. The other is a callback from the service into the task. That would bring back the reference from the task to the service, which the static class exists to avoid. I keep the load in `doInBackground`, right after the upload. `fcmTokenChanged` is probably already called off the main thread, so the loader most likely copes with a background caller.

Failure handling is the main edge case. Today the caught `InterruptedException`, `ExecutionException`, `TimeoutException` and `DeviceRegistrationBuildingException` are logged and dropped, and the load happens anyway because it never depended on the upload. That must stay true: a failed upload should not leave the app without messages. I put the load in a `finally` around the upload call. Take a `TimeoutException` from the registration service. Today it produces the "Upload device registration failed" log, and the load has already been started on the calling thread. Afterwards, it produces the same log and then `loadInitialData()` runs on the task thread. An unchecked exception from the registration service also still gets the load, because of the `finally`. The exception then leaves `doInBackground` exactly as it would today.

A visible difference for callers is timing. When `locationChanged` returns, `load()` has not yet run; it runs once the upload returns. No caller depends on `load()` having happened synchronously, judging from the single construction site. `AsyncTask.execute` uses the serial executor, so quick successive triggers queue up. Each upload is followed by its own load before the next upload starts, which keeps the pairs ordered instead of interleaved. The file header, the comment in `fcmTokenChanged` and the task's javadoc all describe the old ordering, and each needs rewording to stay true.

A test should fix the order, with fakes for the registration service and the loader. After a trigger, once the task completes, the loader's `load()` is called exactly once, and only after `sendDeviceRegistrationToWebService()` has returned. When the fake upload throws `TimeoutException` or `DeviceRegistrationBuildingException`, `load()` is still called exactly once. Two quick triggers should give the sequence upload, load, upload, load. The trigger methods themselves should return without having called `load()`.

The "loadInitialData()" debug message and the failure log text stay as they are, and the three trigger log lines stay too. Only the place and time of the load change, so the three trigger methods become one-line delegations after their log statements.

@@ -1,9 +1,10 @@
 /*
  * Reacts the same way to three triggers: a new FCM token, changed registration settings and a
  * changed location. In each case the device registration is uploaded on a background AsyncTask
- * while initial messages are loaded through the injected loader. The upload goes through a static
- * nested task that looks up the registration service from Dependencies when it runs, so the
- * service itself holds only the loader.
+ * and, once that upload has finished or failed, initial messages are loaded through the injected
+ * loader on the same background thread. Both steps go through a static nested task that looks up
+ * the registration service from Dependencies when it runs, so the service itself holds only the
+ * loader and hands it to each task.
  */
 package nl.nl112.android.new2018.services.eventhandler;
 
@@ -29,44 +30,52 @@
     @Override
     public void fcmTokenChanged() {
         Log.d(TAG, "FCM Token Changed");
-        // The upload is only started here; loadInitialData runs straight after on the calling
-        // thread without waiting for it to finish.
-        sendDeviceRegistrationToWebServiceAsync();
-        loadInitialData();
+        // Upload and load run one after the other on a background thread; the calling thread
+        // returns straight away and the load only starts once the upload has returned.
+        sendDeviceRegistrationThenLoadInitialData();
     }
 
     @Override
     public void localDeviceRegistrationSettingsChanged() {
         Log.d(TAG, "AppSettings Changed");
-        sendDeviceRegistrationToWebServiceAsync();
-        loadInitialData();
+        sendDeviceRegistrationThenLoadInitialData();
     }
 
     @Override
     public void locationChanged() {
         Log.d(TAG, "Location Changed");
-        sendDeviceRegistrationToWebServiceAsync();
-        loadInitialData();
+        sendDeviceRegistrationThenLoadInitialData();
     }
 
-    private void sendDeviceRegistrationToWebServiceAsync() {
-        new SendDeviceRegistrationToWebServiceTask().execute();
-    }
-
-    private void loadInitialData() {
-        Log.d(TAG, "loadInitialData()");
-        _initialMessageLoader.load();
+    private void sendDeviceRegistrationThenLoadInitialData() {
+        new SendDeviceRegistrationToWebServiceTask(_initialMessageLoader).execute();
     }
 
     /**
-     * Static, so it keeps no reference to the service; any of the caught failures is logged and
-     * dropped, and the caller never learns that the upload failed.
+     * Static, so it keeps no reference to the service, only to the loader it is given. Any of the
+     * caught upload failures is logged and dropped, and the caller never learns that the upload
+     * failed; the initial messages are loaded after the upload regardless of its outcome.
      */
     private static class SendDeviceRegistrationToWebServiceTask extends AsyncTask<Void, Void, Void> {
+        private final IInitialMessageLoader _initialMessageLoader;
+
+        SendDeviceRegistrationToWebServiceTask(IInitialMessageLoader initialMessageLoader) {
+            _initialMessageLoader = initialMessageLoader;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            sendDeviceRegistrationToWebService();
+            try {
+                sendDeviceRegistrationToWebService();
+            } finally {
+                loadInitialData();
+            }
             return null;
+        }
+
+        private void loadInitialData() {
+            Log.d(TAG, "loadInitialData()");
+            _initialMessageLoader.load();
         }
 
         private void sendDeviceRegistrationToWebService() {
